When two players' shockwaves meet, both waves simply vanish, however much each player charged. A fully charged dash is wiped out by an uncharged one, so charging counts for nothing in a duel.

A clearly stronger wave should break through and carry on, weakened by what it beat, while the weaker wave ends and its player's dash stops. Waves of similar charge should still cancel each other and reset both cooldowns; a breakthrough should reset neither. A wave meeting several others should face each in turn. Players should see and hear clashes, and stronger waves should look denser.

The heart of the matter is what happens once one wave finds another in reach. Today overlapsOtherWave walks activeWaves, and the first foreign wave that passes its checks goes straight to collideWaves. That method removes both waves, zeroes the counter of the second, sets both players' motion to Vec3.f_82478_ and resets both cooldowns. The charge of either wave is never read, although each WaveState carries it.

So take a wave at charge 1.0 meeting one at charge 0. By the lifetime comment the first starts with 18 ticks and the second with 10, and the first has the larger radius too. Under the present lines both are gone in the same tick, and tickWave returns before it reaches the loop over nearby entities. The player who charged has spent the time and gained nothing over the one who did not.

I want the outcome to depend on the difference in charge. If it is below a margin of 0.25, the waves count as even and I keep today's result: both end, both stop, both cooldowns reset. From 0.25 upwards the stronger wave breaks through. A margin is better than a plain comparison, because charge is a float and two players who hold for nearly the same time should not have the duel decided by a sliver.

The winner must pay for it, otherwise one full charge would sweep through any number of opponents. I let it lose the loser's charge, with the same 0.25 as the least price so that beating an uncharged wave is not free. Because a breakthrough needs a lead of at least 0.25, that price never exceeds what the winner has.

Charge is the right thing to reduce, not a separate strength value. The radius in tickWave is already computed from state.charge each tick, so a weakened wave shrinks without further work there. The cost is that the field can no longer be final. I considered comparing remaining ticks instead, but tickWave decrements the counter before it looks for a clash, so the result could hinge on which of two waves happens to tick first. Charge has no such dependence.

Lifetime also follows from charge, but it is computed only once, in the constructor. I move that formula into a small static method so that weakening can ask how long a wave of the old charge and of the new charge would live, and take the difference off the counter. With a full wave beating one at 0.5, the charge falls to 0.5 and the lifetime from 18 to 14, so four ticks go. If it had 15 left, it now has 11.

The same example for the radius, at a size factor of 1: a full wave reaches 2.5 times 1.25, which is 3.125, and after the clash it reaches 2.5 times 1.125, which is 2.8125. Against an uncharged wave the price is 0.25, leaving charge 0.75 and a lifetime of 16, so two ticks go. Charges of 0.6 and 0.5 differ by about 0.1 and still cancel each other.

A winner near its end needs care. Subtracting ticks could take the counter to zero or below, and if the winner is the wave that is not ticking right now, it would stop at its next check without ever following through. I keep at least one tick for a winner. That can prolong a spent wave by a tick, but each breakthrough costs at least 0.25 of charge, so it cannot go on for long.

Either side can be the winner, whichever is ticking. If the ticking wave wins, it carries on to the entity loop in the same tick with its reduced radius. If it loses, tickWave returns and nothing is queued again for it. The rival in that case keeps its own chain, which I must not touch. A beaten rival may still have a tick queued; as the present comment says, a zeroed counter and a removed entry make that tick exit at its first check, so I keep both steps for every wave that ends.

Since a winner survives, stopping at the first match is no longer enough. I collect all waves that pass the existing checks into a list and then settle them one by one. Collecting first also matters for safety: removing entries from activeWaves while still iterating over its values would risk a ConcurrentModificationException, which today is avoided only because the method returns right after the removal. I sort the list by distance, so the nearest opponent is met first and the order does not come from the hash map.

The loser gets no special damage. Once its wave is gone, its player is simply someone near the winner, and the ordinary entity loop probably picks them up if they are inside the radius. An extra push would throw them out of reach of the wave that has just beaten them, so I only halt the dash. The cooldown reset is a consolation for a draw, and giving it to the loser of a decided clash would blunt the result, so it stays with the even case.

Halting has a gap that matters more now. pushPlayer sets the motion, marks f_19864_ and sends a ClientboundSetEntityMotionPacket, whereas collideWaves only sets the motion on the server. A player whose wave was beaten might keep sliding on their own client after the last push. I share the marking and sending in one helper and use it for both pushing and stopping, so the even case gets a proper stop as well.

Players also need to read what happened. I scale the two particle counts of a wave with its charge, from 4 and 6 at charge 0 up to 8 and 12 at charge 1, so an uncharged wave looks as it does now and a weakened one thins out from its next tick. A clash plays one of the two sounds already in use and throws a burst halfway between the two body centres, larger for a draw than for a breakthrough.

A test should pin down the decision and its price: 1.0 against 0.5 leaves one wave at 0.5, and 1.0 against 0.75 is just enough to break through and leaves 0.25. It should also check 0.6 against 0.5 ending both with the cooldown reset, the same winner whichever wave ticks first, and a full wave meeting two at 0.5 in one tick: it beats the nearer, drops to 0.5, and then cancels with the other.

@@ -3,13 +3,17 @@
  * entities. A trigger checks the player, ability id and cost, then passes a callback to
  * ChargeHandler; when the callback fires, it plays an animation and a sound and starts a wave.
  * Each wave is a WaveState stored in activeWaves under the player's UUID. tickWave advances it and
- * re-queues itself until the wave runs out, is replaced, or meets another player's wave, and
- * logout clears the entry.
+ * re-queues itself until the wave runs out, is replaced, or is ended by another player's wave, and
+ * logout clears the entry. When two waves meet, the clearly stronger one breaks through in a
+ * weakened state, while waves of similar charge cancel each other.
  */
 package net.mcreator.voidcentury.misc;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -40,6 +44,15 @@
     private static final double pairRadius = 4.5;
     private static final double damageScale = 1.7;
     private static final double sizeScale = 1.8;
+    private static final double particleScale = 2.0;
+
+    /**
+     * Charge lead a wave needs to break through another one; a smaller lead counts as a draw. It is
+     * also the least charge a breakthrough costs the winner.
+     */
+    private static final float clashMargin = 0.25f;
+    private static final int drawBurstCount = 16;
+    private static final int breakBurstCount = 10;
 private static final int sanzenSekaiAbilityId = 11;
 private static final int energyChargeAbilityId = 12;
 
@@ -67,7 +80,11 @@
          */
         final Set<UUID> hitTargets = new HashSet<>();
 
-        final float charge;
+        /**
+         * Current strength of the wave. It starts as the charge the player built up and drops each
+         * time the wave breaks through another one.
+         */
+        float charge;
 
         int remainingTicks;
 
@@ -75,9 +92,18 @@
             this.player = player;
             this.direction = direction;
             this.charge = charge;
-            // Lifetime grows with charge: 10 ticks at charge 0, (int)(10 * 1.4) = 14 at 0.5, and
-            // 18 at 1.0.
-            this.remainingTicks = (int) (baseTicks * scaleByCharge(charge, sizeScale));
+            this.remainingTicks = lifetimeTicks(charge);
+        }
+
+        /**
+         * Takes charge away and shortens the wave by the ticks that charge had paid for. At least
+         * one tick is left, so a wave that wins a clash can still follow through.
+         */
+        void weaken(float loss) {
+            int lifetimeBefore = lifetimeTicks(this.charge);
+            this.charge = Math.max(0.0f, this.charge - loss);
+            int lostTicks = lifetimeBefore - lifetimeTicks(this.charge);
+            this.remainingTicks = Math.max(1, this.remainingTicks - lostTicks);
         }
 }
 
@@ -87,6 +113,14 @@
  */
 static double scaleByCharge(float charge, double maxMultiplier) {
         return 1.0 + charge * (maxMultiplier - 1.0);
+}
+
+/**
+ * Full lifetime of a wave with the given charge: 10 ticks at charge 0, (int)(10 * 1.4) = 14 at 0.5,
+ * and 18 at 1.0.
+ */
+static int lifetimeTicks(float charge) {
+        return (int) (baseTicks * scaleByCharge(charge, sizeScale));
 }
 
     public static void playSanzenSekai(LevelAccessor level, ServerPlayer player, float charge) {
@@ -126,10 +160,10 @@
         }
         state.remainingTicks--;
         pushPlayer(player, state.direction);
-        spawnWaveParticles(player);
-        // A collision ends the wave before any entity is hit this tick, and returning here skips
-        // the re-queue.
-        if (overlapsOtherWave(state))
+        spawnWaveParticles(state);
+        // A lost or drawn clash ends the wave before any entity is hit this tick, and returning
+        // here skips the re-queue. After a won clash the wave goes on with its reduced charge.
+        if (!survivesClashes(state))
             return;
         // At charge 1 with a size factor of 1, the radius is 2.5 * 1.25 = 3.125.
         double radius = pushRadius * scaleByCharge(state.charge, 1.25) * ReturnEntitySizeProcedure.execute(player);
@@ -149,22 +183,64 @@
         // direction times 1.1; the packet then goes to the player's own connection.
         double vy = player.m_20184_().f_82480_;
         player.m_20334_(direction.f_82479_ * knockbackScale, vy, direction.f_82481_ * knockbackScale);
+        syncMotion(player);
+        player.m_183634_();
+    }
+
+    private static void stopDash(ServerPlayer player) {
+        player.m_20256_(Vec3.f_82478_);
+        syncMotion(player);
+    }
+
+    private static void syncMotion(ServerPlayer player) {
         player.f_19864_ = true;
         player.f_8906_.m_9829_(new ClientboundSetEntityMotionPacket(player));
-        player.m_183634_();
-    }
-
-    private static void spawnWaveParticles(ServerPlayer player) {
+    }
+
+    private static Vec3 bodyCentre(ServerPlayer player) {
+        return player.m_20182_().m_82520_(0.0, player.m_20206_() * 0.5, 0.0);
+    }
+
+    private static void spawnWaveParticles(WaveState state) {
+        ServerPlayer player = state.player;
         if (!(player.m_9236_() instanceof ServerLevel level))
             return;
-        Vec3 pos = player.m_20182_().m_82520_(0.0, player.m_20206_() * 0.5, 0.0);
-        ExplosionUtil.spawnParticles(level, (ParticleOptions) MinepieceModParticleTypes.PARTICLE_SHOCKWAVE.get(), pos, 4, 0.5, 0.02);
-        ExplosionUtil.spawnParticles(level, (ParticleOptions) MinepieceModParticleTypes.PARTICLE_LIGHT_SMALL.get(), pos, 6, 0.6, 0.03);
-    }
-
-    private static boolean overlapsOtherWave(WaveState state) {
-        // Stops at the first other player's wave in the same level that is within pairRadius by
-        // m_20270_ and passes AbilityHelper.canPvp.
+        // The counts double from charge 0 to charge 1, so the stronger of two waves can be told
+        // by eye and a weakened wave thins out.
+        double density = scaleByCharge(state.charge, particleScale);
+        Vec3 pos = bodyCentre(player);
+        ExplosionUtil.spawnParticles(level, (ParticleOptions) MinepieceModParticleTypes.PARTICLE_SHOCKWAVE.get(), pos, (int) (4 * density), 0.5, 0.02);
+        ExplosionUtil.spawnParticles(level, (ParticleOptions) MinepieceModParticleTypes.PARTICLE_LIGHT_SMALL.get(), pos, (int) (6 * density), 0.6, 0.03);
+    }
+
+    private static void spawnClashBurst(ServerPlayer a, ServerPlayer b, int count) {
+        if (!(a.m_9236_() instanceof ServerLevel level))
+            return;
+        // The burst sits halfway between the two players.
+        Vec3 from = bodyCentre(a);
+        Vec3 to = bodyCentre(b);
+        Vec3 pos = new Vec3((from.f_82479_ + to.f_82479_) * 0.5, (from.f_82480_ + to.f_82480_) * 0.5, (from.f_82481_ + to.f_82481_) * 0.5);
+        ExplosionUtil.spawnParticles(level, (ParticleOptions) MinepieceModParticleTypes.PARTICLE_SHOCKWAVE.get(), pos, count, 1.0, 0.05);
+        ExplosionUtil.spawnParticles(level, (ParticleOptions) MinepieceModParticleTypes.PARTICLE_LIGHT_SMALL.get(), pos, count * 2, 1.2, 0.08);
+    }
+
+    /**
+     * Settles the clashes with all waves in reach, nearest first, and returns whether this wave is
+     * still running afterwards.
+     */
+    private static boolean survivesClashes(WaveState state) {
+        for (WaveState rival : findRivalWaves(state)) {
+            if (!resolveClash(state, rival))
+                return false;
+        }
+        return true;
+    }
+
+    private static List<WaveState> findRivalWaves(WaveState state) {
+        // Collects every other player's wave in the same level that is within pairRadius by
+        // m_20270_ and passes AbilityHelper.canPvp. The separate list lets a clash remove entries
+        // from activeWaves while the rivals are still being worked through.
+        List<WaveState> rivals = new ArrayList<>();
         for (WaveState other : activeWaves.values()) {
             if (other == state)
                 continue;
@@ -176,21 +252,53 @@
                 continue;
             if (!AbilityHelper.canPvp(state.player, other.player))
                 continue;
-            collideWaves(state, other);
+            rivals.add(other);
+        }
+        rivals.sort(Comparator.comparingDouble(rival -> rival.player.m_20270_(state.player)));
+        return rivals;
+    }
+
+    /**
+     * Decides one clash by charge and returns whether the first wave is still running. Charges 1.0
+     * and 0.5 give a breakthrough, 0.6 and 0.5 a draw.
+     */
+    private static boolean resolveClash(WaveState state, WaveState rival) {
+        float lead = state.charge - rival.charge;
+        if (Math.abs(lead) < clashMargin) {
+            cancelWaves(state, rival);
+            return false;
+        }
+        if (lead > 0) {
+            breakThrough(state, rival);
             return true;
         }
+        breakThrough(rival, state);
         return false;
     }
 
-    private static void collideWaves(WaveState a, WaveState b) {
-        removeWave(a);
-        removeWave(b);
-        // b may still have a tick queued; with its counter zeroed and its entry removed, that tick
-        // exits at its first check.
-        b.remainingTicks = 0;
-        a.player.m_20256_(Vec3.f_82478_);
-        b.player.m_20256_(Vec3.f_82478_);
+    private static void cancelWaves(WaveState a, WaveState b) {
+        endWave(a);
+        endWave(b);
+        ExplosionUtil.playSound(a.player, SoundEvents.f_12317_, 1.5f, 0.5f);
+        spawnClashBurst(a.player, b.player, drawBurstCount);
         CooldownResetHelper.resetCooldowns(a.player, b.player);
+    }
+
+    private static void breakThrough(WaveState winner, WaveState loser) {
+        // The winner pays with the charge it had to overcome, but never less than clashMargin, so
+        // even an uncharged wave takes something out of it. Cooldowns are left alone here.
+        winner.weaken(Math.max(clashMargin, loser.charge));
+        endWave(loser);
+        ExplosionUtil.playSound(winner.player, SoundEvents.f_12314_, 1.5f, 0.5f);
+        spawnClashBurst(winner.player, loser.player, breakBurstCount);
+    }
+
+    private static void endWave(WaveState state) {
+        removeWave(state);
+        // The wave may still have a tick queued; with its counter zeroed and its entry removed,
+        // that tick exits at its first check.
+        state.remainingTicks = 0;
+        stopDash(state.player);
     }
 
     private static void removeWave(WaveState state) {
